When the system re-creates the buy dialog, for example after a rotation, it comes back with the layout's stock wording instead of the title, content and button texts the caller gave it. The product id is gone as well, and pressing buy or cancel only closes the window, so a purchase can be lost without any sign. The dialog should keep its texts and id through re-creation. When it has no listener of its own, its button presses should reach the screen hosting it if that screen implements OnDialogClickListener. A listener passed by the caller must keep working exactly as it does now.

The dialog receives its title, id, content and two button texts from the caller, and they wait in plain fields such as title until onStart copies the non-empty ones into the views. That is fine for the instance the caller built. It is not fine for the instance the fragment manager builds by itself after a configuration change or after the process has been killed, because nothing writes those fields anywhere that outlives the object.

The comment above onViewClicked already admits the second half of the problem: a re-created dialog has no listener, so its buttons only close it. The check on onClickListener avoids a crash, but from the user's side it is worse than a visible failure. They press buy, the window goes away, and nobody was told.

Take a dialog built with title "Buy this item" and id "42", and rotate the device. Under the present code the new instance has title null and id null, so the heading falls back to whatever the layout contains. Pressing buy then finds onClickListener null, calls nothing and dismisses. With the change, the saved state carries "Buy this item" and "42", onCreate puts them back before the views are filled, and a press on buy delivers onBuy("42") to the host if the host implements the interface.

For the five strings I use onSaveInstanceState and onCreate. Fragment arguments would also survive, but they would mean changing how the constructor hands over its values, and the dialog already reads everything from fields. Saving the fields and filling them again leaves the rest of the class reading from the same place as before. It also holds for repeated re-creation, since the restored fields are simply saved again the next time.

The listener is a different matter. It is an arbitrary object, often an anonymous class holding a reference to an activity that no longer exists, so it cannot and should not go into a Bundle. Retaining the fragment instance would keep the object, but it would then call into the destroyed activity, which is the kind of leak I want to avoid. The one thing that is certain to be fresh after re-creation is the host itself, so I look there.

The lookup goes from the most specific to the least: first the listener that was passed in, then the parent fragment, then the activity. The parent fragment comes before the activity because a dialog shown through a child fragment manager belongs to that fragment, and its activity may be hosting several such fragments. An explicit listener always wins, so a caller that passes one and is not re-created sees no difference at all. GoodThingChatActivity builds the dialog through the Builder with an anonymous listener, and that path stays as it is.

There is one visible effect beyond re-creation. A host that implements OnDialogClickListener and shows the dialog without setting a listener will now receive the callbacks, where today it receives nothing. I think that is the sensible reading of a host implementing the interface, and it is probably rare, but it belongs in the comment on the interface so nobody is surprised by it.

The change does not make an anonymous listener survive. A screen that wants buy to work after a rotation has to implement the interface itself. Until it does, its re-created dialog shows the right texts, and its buttons still only close it. Moving GoodThingChatActivity over to that is a separate step in a separate class; here I only make it possible. If such a screen also keeps passing a listener, only the listener is called, so there is no double delivery.

Null and empty values need no special handling. A text the caller never set is null, goes into the Bundle as null and comes back as null, so the layout's own wording stays, as the header comment describes. An empty string comes back empty and is treated the same way. If a key is missing altogether, getString also returns null, which lands in the same case. The id is handed over unchanged, including null when it was never set.

On the first showing the saved state is null, so onCreate must leave the fields alone; otherwise it would wipe what the constructor stored. Hence the check around the restore. Both overrides call super, because DialogFragment keeps its own dialog state through the same methods. The dialog is still committed with commitAllowingStateLoss, so one shown after the activity has saved its state can still vanish on re-creation; that is an existing trade-off which this does not touch.

In onViewClicked I resolve the listener once, before the switch, and use the result in both branches. The order stays the same: callback first, then dismissAllowingStateLoss. Resolving it at the moment of the press instead of when the dialog attaches means no reference to the host is stored, so there is nothing to clear afterwards. The old comment about re-created dialogs becomes false and has to say when the buttons now only close the window.

A test should build a dialog with all five strings, recreate the activity, and check that the four texts are shown again and that buy delivers the same id to an activity implementing the interface. A second case should pass an explicit listener in such an activity and check that only the listener hears the press. A third should use a host that does not implement the interface and check that a re-created dialog just closes without throwing. It is also worth recreating twice in a row, to pin down that restored values are saved again.

@@ -4,6 +4,9 @@
  * fields until onStart copies each non-empty one into its view, leaving the layout's own text
  * otherwise. onCreateView inflates and binds the views, onActivityCreated sizes and centres the
  * window, and onDestroyView unbinds them. Pressing buy hands the stored id back through onBuy.
+ * The texts and the id are kept in the saved instance state, so a dialog re-created by the system
+ * shows the same wording; the listener cannot be kept, so its callbacks go to the host instead
+ * when the host implements OnDialogClickListener.
  */
 package lanranor.com.lyclassify.home.dialog;
 
@@ -51,6 +54,13 @@
     @Bind(R.id.btn_buy)
     Button mBtnBuy;
 
+    //保存状态用的键
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+    private static final String KEY_SURE_TEXT = "sureText";
+
     //标题
     private String title;
     /**
@@ -86,6 +96,23 @@
         this.onClickListener = onClickListener;
     }
 
+
+    /**
+     * Puts back the values written by onSaveInstanceState, before onStart copies them into the
+     * views.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The state is null on the first showing, when the fields already hold the caller's values.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            id = savedInstanceState.getString(KEY_ID);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            sureText = savedInstanceState.getString(KEY_SURE_TEXT);
+        }
+    }
 
     @Nullable
     @Override
@@ -145,6 +172,20 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Saves the texts and the id for a later re-creation. The listener is left out because it is
+     * an arbitrary object that may hold the old activity; findListener covers for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_ID, id);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_SURE_TEXT, sureText);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -152,24 +193,44 @@
     }
 
     /**
-     * Each button calls its callback first and then closes the dialog. A dialog re-created by the
-     * fragment manager has no listener, so its buttons only close it.
+     * Each button calls its callback first and then closes the dialog. With no listener set and no
+     * host that implements OnDialogClickListener, the buttons only close it.
      */
     @OnClick({R.id.btn_buy, R.id.btn_cancel})
     public void onViewClicked(View view) {
+        OnDialogClickListener listener = findListener();
         // An id other than the two handled ones falls through and leaves the dialog open.
         switch (view.getId()) {
             case R.id.btn_buy:
-                if (onClickListener != null) onClickListener.onBuy(id);
+                if (listener != null) listener.onBuy(id);
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_cancel:
-                if (onClickListener != null) onClickListener.onCancel();
+                if (listener != null) listener.onCancel();
                 dismissAllowingStateLoss();
                 break;
         }
     }
 
+    /**
+     * Returns the listener passed by the caller if there is one, otherwise the parent fragment or
+     * the activity, whichever first implements the interface, or null if neither does.
+     */
+    private OnDialogClickListener findListener() {
+        if (onClickListener != null) return onClickListener;
+        if (getParentFragment() instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Passed in by the caller, or implemented by the hosting fragment or activity, which is then
+     * called whenever the dialog has no listener of its own, as after a re-creation.
+     */
     public interface OnDialogClickListener {
         void onCancel();
 
